The native ad tests never show a second ad for the same unit key. An impression preloads the next ad, yet the show helper only ever queues one, so nothing checks that the preloaded ad is the one displayed next. Let tests stock several ads for a key, and cover that the preloaded ad leaves the displayed one alone and then appears in the next container.

The show helper puts a fresh queue holding exactly one CustomNativeAd, titled "title", into ATNative.inventory, then requests, idles and shows. That suits tests which care about a single ad, but it fixes the stock at one. The impression test's own comment says a second request follows the impression and preloads the next ad. With this helper that second request probably finds an empty queue, so the point of preloading, that another ad is ready to display, is never exercised.

I want the helper to accept the titles to queue, with a one-element list containing "title" as the default. A call such as show("shown") then still queues one ad with that title, so existing callers need no change. A call with "first" and "second" queues two ads in that order, where the present signature offers no way to ask for that. Refilling the inventory by hand between the impression and the next idle would also work, but it would make the test lean on the exact moment the stub takes an ad from the queue. Stocking both ads up front reads more plainly. The titles also serve as identity: they tell me which ad is in which container, which a bare non-null check cannot.

The new test shows the first ad and idles so the preload can arrive. At that moment I expect two requests in total and the first container still reading "first", because a preloaded ad should wait for its turn and not take over a container already in use. Then I show into a new container and expect a non-null ad reading "second". Checking the request count before that second show matters: it ties the ad to the request made by the impression, and not to some extra request made along the way.

I use a separate container for the second show, since whether showing twice into the same one replaces the old view is a different question that this test should not settle by accident. For the same reason I read the first title before the second show, not after, so the test makes no claim about what happens to an ad once another is displayed. The second show probably triggers a third request through its own impression; I leave that uncounted, as the impression test already covers that rule.

Both title checks need the same lookup, a cast of the first child to ATNativeAdView followed by a search for native_ad_title, so a tiny helper beside show keeps the test readable. It converts the text to a String so the comparison does not depend on which CharSequence the view holds. The unit key has to be one no other test uses, because instances outlive a single test; "preloaded" serves. The helper's comment also has to change, since it speaks of loading one ad for the key.

@@ -64,9 +64,19 @@
         return FrameLayout(activity).also { activity.setContentView(it) }
     }
 
-    /** Loads an ad for the unit key and shows it in a hidden container. */
-    private fun show(unitKey: String): Pair<FrameLayout, NativeAd?> {
-        ATNative.inventory[unitKey] = ArrayDeque(listOf(CustomNativeAd(title = "title")))
+    /** The title shown by the ad in the container. */
+    private fun titleIn(container: FrameLayout) = (container.getChildAt(0) as ATNativeAdView)
+        .findViewById<TextView>(R.id.native_ad_title)!!.text.toString()
+
+    /**
+     * Queues one ad per title for the unit key, loads the first and shows it in a hidden container.
+     * The other ads stay queued for later requests.
+     */
+    private fun show(
+        unitKey: String,
+        titles: List<String> = listOf("title")
+    ): Pair<FrameLayout, NativeAd?> {
+        ATNative.inventory[unitKey] = ArrayDeque(titles.map { CustomNativeAd(title = it) })
         val native = TopOnNative2.getInstance(unitKey)
         native.makeAdRequest()
         idle()
@@ -139,6 +149,20 @@
         // tracked.
         assertTrue(ShadowLog.getLogsForTag("原生广告empty").any { it.msg.startsWith("加载失败") })
         assertEquals("native_ad_failed", events().last())
+    }
+
+    @Test
+    fun preloadedAdIsShownInTheNextContainer() {
+        val (first, _) = show("preloaded", titles = listOf("first", "second"))
+        // The impression of the first ad has requested the second, which arrives here.
+        idle()
+        // The preloaded ad waits for the next showAdView and leaves the displayed ad in place.
+        assertEquals(2, ATNative.requests.size)
+        assertEquals("first", titleIn(first))
+
+        val second = container()
+        assertNotNull(TopOnNative2.getInstance("preloaded").showAdView(second))
+        assertEquals("second", titleIn(second))
     }
 
     @Test
